The two sides of this model are typed out twice. The left limb repeats every right-limb box and detail group with x, yaw, roll and texture flip changed by hand, and so do the paired torso plates. They have already drifted: the right limb has six cube detail groups and the left only five, because the tilted plate cube_r23 has no twin. The left limb should carry that plate too. More importantly, each mirrored half should follow from the one side that is written down, so the halves cannot drift again. Part names that other code uses must not change.

Today createBodyLayer spells out both halves of every symmetric piece as separate literal calls. The right limb is six cube groups, cube_r23 to cube_r28, plus RightArm_r1 to RightArm_r3, hung from a part pivoting at (-5, 2, 0). The left limb pivots at (5, 2, 0) and has only five cube groups, cube_r29 to cube_r33, plus RightArm_r4 to RightArm_r6. The comment above the left children says each left child copies its right counterpart with the x offset, the box x start, the yaw and the roll negated and the texture mirrored. That rule holds for every left group that exists. But nothing on the left corresponds to cube_r23, the small 0 by 3 by 3 plate at (16, 22, 12) with a pitch of -0.0873 and a roll of 0.1309. So the left arm of the worn chestplate is missing one plate that the right arm has.

The cause is the approach, not one bad number. Every reflected value is a hand-computed literal. A box of width w starting at x has to become one starting at -(x + w), and that is easy to get wrong or to leave out entirely. The torso has the same weakness. Sixteen of the groups between cube_r2 and cube_r19 are pairs written twice. cube_r20 and cube_r21 are one more pair, as the comment above them says.

I want each symmetric piece written once and its twin produced by one reflection rule. I will describe a group as data: its name and its twin's name, the pivot offset, the three angles and a list of boxes. A box is a texture offset, a corner, a size and a growth. A helper adds the group under a parent either as written or reflected. The reflection keeps y, z and the pitch, negates the x offset, the yaw and the roll, moves each box to -(x + width), and turns the texture flip on. That is exactly a reflection through the plane x = 0. Conjugating a rotation by that reflection leaves a rotation about x unchanged and flips the sign of rotations about y and z. A second helper adds the source to one parent and its twin to another. Torso pairs pass the body twice, and limb details pass right and left.

I pick the source side so that every source box is unmirrored, which lets the twin always use mirror(true). On the limbs the source is the right limb, which is already unmirrored. On the torso it is the negative-x member of each pair: cube_r3, cube_r4, cube_r7, cube_r8, cube_r13, cube_r14, cube_r17 and cube_r18. For cube_r20 and cube_r21 it is cube_r21, whose texture is unflipped. Checking cube_r3 against the rule: pose (-7.2, -17.9, 2.8, 0, -0.2182, -0.7854) with a box at x -12.2 and width 1. Its twin gets pose (7.2, -17.9, 2.8, 0, 0.2182, 0.7854) and a box starting at -(-12.2 + 1) = 11.2, mirrored. That is what cube_r2 says today. For cube_r21, the 3-wide boxes start at -1.5, so the reflected start is -(-1.5 + 3) = -1.5 again. The pivot moves to x -4 with a yaw of -1.5708, which matches cube_r20.

The limb works the same way. The right limb itself becomes a group named right, with twin left, offset (-5, 2, 0) and no rotation. The 4-wide boxes at -3 reflect to -1, the 1-wide box at -0.3 goes to -0.7, and the flat panel at -2.7 goes to 2.7. All of these are the values the left limb spells out now. Taking RightArm_r1 as a second check: pose (12, 22, 0, 0, 0, 0.1309) with a box at -18.1, width 1. It becomes (-12, 22, 0, 0, 0, -0.1309) with a box at 17.1, which is RightArm_r4. cube_r25 at (16, 22, 12, 0, -1.5708, 0.1309), with boxes at -13.5, -10.3 and -13.7, becomes (-16, 22, 12, 0, 1.5708, -0.1309) at 10.5, 10.3 and 13.7, which is cube_r30.

The one real visual change is cube_r23. Under the new lines its twin is added to the left limb as cube_r34. It pivots at (-16, 22, 12) with pitch -0.0873, roll -0.1309 and a mirrored box at x 21.799. Under the present lines nothing is drawn there.

I considered other routes. I could flip the whole model with a negative scale on the pose stack when rendering. That cannot work: the armour registration maps right_arm to right and left_arm to left, and each part is posed and drawn independently. A negative scale would also turn the faces inside out. Baked ModelPart cubes cannot be copied and reflected afterwards either, so the reflection has to happen at the definition stage. I also rejected keeping the literals and only adding the missing group. That fixes today's gap but leaves the next edit to the right arm just as easy to forget on the left.

Some groups are left alone. cube_r10 and cube_r11 look like a pair, but cube_r11 sits at z -2.8 while cube_r10 sits at z 2.8, and its boxes are not a plain x reflection. They are not a mirror pair, so both stay literal. The existing comment claimed all of cube_r2 to cube_r19 were pairs, so I reword it to exclude them. cube_r1, cube_r22 and the torso's own boxes have no twins and stay unchanged.

Names matter. The constructor looks up body, right and left, and the armour mapping and the animation test use the same names. All three keep their names. The left children keep cube_r29 to cube_r33 and RightArm_r4 to RightArm_r6, and only cube_r34 is new. Because every part still goes through addOrReplaceChild, a twin name that repeated a sibling's name would silently replace it. The createBodyLayer javadoc says so, and the twin names I choose are all distinct under their parents.

Two numeric details need care. First, negating a zero angle gives -0.0F, so the left limb ends up with yRot and zRot of -0.0F instead of 0.0F. Negative zero compares equal to zero and its sine and cosine match, so it probably makes no difference to how ModelPart applies the pose. setupAnim overwrites only xRot anyway, and that value is never negated. Second, -(x + width) is computed in float. For the values here the results land on the same floats as the left side's literals, such as 0.7F, 11.2F and 17.1F. Any difference would be at most the last bit and invisible.

The local PartDefinition variables named cube_r2, cube_r3 and so on were never read after they were assigned, so dropping them changes nothing. Right and left also remain as locals, because detail groups hang beneath them. The addSide helper returns the PartDefinition so that this still works.

A test should bake the layer and check several things. The left limb should have exactly as many children as the right limb. Each left child should have its right twin's y, z and xRot, and the negated x, yRot and zRot. cube_r34 should exist under left. The top-level names body, right and left should still resolve, and the existing animation check on left and right should keep passing. It would also be worth checking that body still has every cube_r name from cube_r1 to cube_r22, so that no torso pair was lost when they were turned into data.

Finally, the comments that describe how the left side is written have to match the new lines. That means the header paragraph, the javadoc on left, the torso pair comment, the cube_r20/cube_r21 comment and the limb comments. Each of them now says the twin is derived rather than copied by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds, poses and draws a textured entity model made of a fixed torso part and two limb parts
  * that swing forward and back. createBodyLayer describes every box, pivot, rotation and texture
- * offset as a mesh on a 128 by 64 texture. The constructor takes the baked root of that mesh and
+ * offset as a mesh on a 128 by 64 texture. Parts that have a twin on the other side of x = 0,
+ * including the whole left limb, are described once and reflected as the mesh is built, so the
+ * two sides always match. The constructor takes the baked root of that mesh and
  * keeps its three top-level children. setupAnim writes only the two limbs' xRot from the walk
  * inputs, and renderToBuffer then draws all three parts with whatever rotations were last written.
  * Everything attached under a limb moves with that limb, while everything under the torso stays
@@ -51,8 +53,9 @@
 	 */
 	public final ModelPart right;
 	/**
-	 * Mirror image of right: it pivots at (5, 2, 0), and its children cube_r29 to cube_r33 and
-	 * RightArm_r4 to RightArm_r6 swing with it.
+	 * Mirror image of right, built by reflecting right's boxes and groups through x = 0: it pivots
+	 * at (5, 2, 0), and its children cube_r29 to cube_r34 and RightArm_r4 to RightArm_r6 swing
+	 * with it. cube_r34 is the twin of cube_r23.
 	 */
 	public final ModelPart left;
 
@@ -70,7 +73,8 @@
 	/**
 	 * Returns a fresh definition on each call. Every part is created with addOrReplaceChild, so
 	 * reusing a name under the same parent would silently replace the earlier group; the names
-	 * only need to be unique per parent. Box coordinates and pose offsets are in model pixels, and
+	 * only need to be unique per parent, and that includes the twin names given to reflected
+	 * groups. Box coordinates and pose offsets are in model pixels, and
 	 * rotations are in radians: 1.5708 is 90 degrees, 0.7854 is 45, 0.2182 is 12.5 and 0.1309 is
 	 * 7.5.
 	 */
@@ -171,28 +175,19 @@
 		.texOffs(51, 0).mirror().addBox(-13.1F, -8.099F, -2.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)).mirror(false)
 		.texOffs(55, 0).mirror().addBox(-13.1F, -5.899F, -2.1F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.1F)).mirror(false), PartPose.offsetAndRotation(-4.0F, 24.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		// The groups cube_r2 to cube_r19 come in left and right pairs. Each pair keeps the same y
-		// and z but negates the x offset, the yaw and the roll, and it mirrors the texture on the
-		// positive-x side. A 1-wide box starting at x 11.2 spans 11.2 to 12.2, so its mirror has
-		// to start at -12.2, as cube_r3 does. Pairs with z of -2.8 or -2.9 and box z of -1.701
+		// Except for cube_r10 and cube_r11, the groups cube_r2 to cube_r19 come in left and right
+		// pairs. Each pair is written once, as its negative-x member with an unmirrored texture,
+		// and addPair adds both: the twin keeps the same y and z but negates the x offset, the yaw
+		// and the roll, and it mirrors the texture. A 1-wide box starting at x -12.2 spans -12.2
+		// to -11.2, so its twin starts at 11.2. Pairs with z of -2.8 or -2.9 and box z of -1.701
 		// repeat the set on the opposite face, with the yaw sign flipped again.
-		PartDefinition cube_r2 = body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(33, 59).mirror().addBox(11.2F, 18.399F, 1.701F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(7.2F, -17.9F, 2.8F, 0.0F, 0.2182F, 0.7854F));
-
-		// This group has the same y and z as cube_r2, but x and both angles are negated and the
-		// texture is not mirrored.
-		PartDefinition cube_r3 = body.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(33, 59).addBox(-12.2F, 18.399F, 1.701F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-7.2F, -17.9F, 2.8F, 0.0F, -0.2182F, -0.7854F));
-
-		PartDefinition cube_r4 = body.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(33, 59).addBox(-12.2F, -22.399F, 1.701F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-7.2F, 25.6F, 2.8F, 0.0F, -0.2182F, 0.7854F));
-
-		PartDefinition cube_r5 = body.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(33, 59).mirror().addBox(11.2F, -22.399F, 1.701F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(7.2F, 25.6F, 2.8F, 0.0F, 0.2182F, -0.7854F));
-
-		PartDefinition cube_r6 = body.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(33, 59).mirror().addBox(11.2F, 20.399F, 1.701F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(7.2F, -19.8F, 2.8F, 0.0F, 0.2182F, 0.7854F));
-
-		PartDefinition cube_r7 = body.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(33, 59).addBox(-12.2F, 20.399F, 1.701F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-7.2F, -19.8F, 2.8F, 0.0F, -0.2182F, -0.7854F));
-
-		PartDefinition cube_r8 = body.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(33, 59).addBox(-12.2F, -20.399F, 1.701F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-7.2F, 24.0F, 2.9F, 0.0F, -0.2182F, 0.7854F));
-
-		PartDefinition cube_r9 = body.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(33, 59).mirror().addBox(11.2F, -20.399F, 1.701F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(7.2F, 24.0F, 2.9F, 0.0F, 0.2182F, -0.7854F));
+		addPair(body, body, new SideGroup("cube_r3", "cube_r2", -7.2F, -17.9F, 2.8F, 0.0F, -0.2182F, -0.7854F, new SideBox(33, 59, -12.2F, 18.399F, 1.701F, 1.0F, 4.0F, 0.0F, 0.45F)));
+
+		addPair(body, body, new SideGroup("cube_r4", "cube_r5", -7.2F, 25.6F, 2.8F, 0.0F, -0.2182F, 0.7854F, new SideBox(33, 59, -12.2F, -22.399F, 1.701F, 1.0F, 5.0F, 0.0F, 0.45F)));
+
+		addPair(body, body, new SideGroup("cube_r7", "cube_r6", -7.2F, -19.8F, 2.8F, 0.0F, -0.2182F, -0.7854F, new SideBox(33, 59, -12.2F, 20.399F, 1.701F, 1.0F, 2.0F, 0.0F, 0.45F)));
+
+		addPair(body, body, new SideGroup("cube_r8", "cube_r9", -7.2F, 24.0F, 2.9F, 0.0F, -0.2182F, 0.7854F, new SideBox(33, 59, -12.2F, -20.399F, 1.701F, 1.0F, 3.0F, 0.0F, 0.45F)));
 
 		// This group is turned 90 degrees about z around (-7.2, 25.6, 2.8). Because of the 0.45
 		// growth, the boxes with zero width and depth still render as 0.9 by 5.9 by 0.9 posts.
@@ -208,37 +203,25 @@
 		.mirror(false).texOffs(26, 59).mirror().addBox(20.1F, -4.399F, 1.899F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.45F)).mirror(false)
 		.texOffs(23, 63).mirror().addBox(20.1F, -4.399F, 0.999F, 5.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(7.2F, 25.6F, -2.8F, 0.0F, 0.0F, -1.5708F));
 
-		PartDefinition cube_r12 = body.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(33, 59).mirror().addBox(11.2F, 20.399F, -1.701F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(7.2F, -19.8F, -2.8F, 0.0F, -0.2182F, 0.7854F));
-
-		PartDefinition cube_r13 = body.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(33, 59).addBox(-12.2F, 20.399F, -1.701F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-7.2F, -19.8F, -2.8F, 0.0F, 0.2182F, -0.7854F));
-
-		PartDefinition cube_r14 = body.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(33, 59).addBox(-12.2F, 18.399F, -1.701F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-7.2F, -17.9F, -2.8F, 0.0F, 0.2182F, -0.7854F));
-
-		PartDefinition cube_r15 = body.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(33, 59).mirror().addBox(11.2F, 18.399F, -1.701F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(7.2F, -17.9F, -2.8F, 0.0F, -0.2182F, 0.7854F));
-
-		PartDefinition cube_r16 = body.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(33, 59).mirror().addBox(11.2F, -20.399F, -1.701F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(7.2F, 24.0F, -2.9F, 0.0F, -0.2182F, -0.7854F));
-
-		PartDefinition cube_r17 = body.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(33, 59).addBox(-12.2F, -20.399F, -1.701F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-7.2F, 24.0F, -2.9F, 0.0F, 0.2182F, 0.7854F));
-
-		PartDefinition cube_r18 = body.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(33, 59).addBox(-12.2F, -22.399F, -1.701F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-7.2F, 25.6F, -2.8F, 0.0F, 0.2182F, 0.7854F));
-
-		PartDefinition cube_r19 = body.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(33, 59).mirror().addBox(11.2F, -22.399F, -1.701F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(7.2F, 25.6F, -2.8F, 0.0F, -0.2182F, -0.7854F));
-
-		// The yaw of -90 degrees does not change y, so the box at y -20.299 under the y offset of
+		addPair(body, body, new SideGroup("cube_r13", "cube_r12", -7.2F, -19.8F, -2.8F, 0.0F, 0.2182F, -0.7854F, new SideBox(33, 59, -12.2F, 20.399F, -1.701F, 1.0F, 2.0F, 0.0F, 0.45F)));
+
+		addPair(body, body, new SideGroup("cube_r14", "cube_r15", -7.2F, -17.9F, -2.8F, 0.0F, 0.2182F, -0.7854F, new SideBox(33, 59, -12.2F, 18.399F, -1.701F, 1.0F, 4.0F, 0.0F, 0.45F)));
+
+		addPair(body, body, new SideGroup("cube_r17", "cube_r16", -7.2F, 24.0F, -2.9F, 0.0F, 0.2182F, 0.7854F, new SideBox(33, 59, -12.2F, -20.399F, -1.701F, 1.0F, 3.0F, 0.0F, 0.45F)));
+
+		addPair(body, body, new SideGroup("cube_r18", "cube_r19", -7.2F, 25.6F, -2.8F, 0.0F, 0.2182F, 0.7854F, new SideBox(33, 59, -12.2F, -22.399F, -1.701F, 1.0F, 5.0F, 0.0F, 0.45F)));
+
+		// The yaw of 90 degrees does not change y, so the box at y -20.299 under the y offset of
 		// 24 sits at 3.701. That is the same height as the torso's first row of plates, and the
-		// 1.9 step carries the row alignment down through 9.401. cube_r21 repeats the rows with
-		// the opposite yaw and x offset and an unmirrored texture.
-		PartDefinition cube_r20 = body.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(64, 7).mirror().addBox(-1.5F, -20.299F, -7.7F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(64, 7).mirror().addBox(-1.5F, -18.399F, -7.7F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(64, 7).mirror().addBox(-1.5F, -16.499F, -7.7F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(64, 7).mirror().addBox(-1.5F, -14.599F, -7.7F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(-4.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		// This group has the same boxes as cube_r20, but it pivots at x = 4 with a yaw of +90
-		// degrees and does not flip the texture.
-		PartDefinition cube_r21 = body.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(64, 7).addBox(-1.5F, -20.299F, -7.7F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.45F))
-		.texOffs(64, 7).addBox(-1.5F, -18.399F, -7.7F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.45F))
-		.texOffs(64, 7).addBox(-1.5F, -16.499F, -7.7F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.45F))
-		.texOffs(64, 7).addBox(-1.5F, -14.599F, -7.7F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(4.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// 1.9 step carries the row alignment down through 9.401. cube_r21 pivots at x = 4 with an
+		// unmirrored texture, and its twin cube_r20 repeats the rows at x = -4 with a yaw of -90
+		// degrees and the texture flipped. The 3-wide boxes are centred on x = 0, so their
+		// reflected start is -1.5 again.
+		addPair(body, body, new SideGroup("cube_r21", "cube_r20", 4.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F,
+				new SideBox(64, 7, -1.5F, -20.299F, -7.7F, 3.0F, 1.0F, 0.0F, 0.45F),
+				new SideBox(64, 7, -1.5F, -18.399F, -7.7F, 3.0F, 1.0F, 0.0F, 0.45F),
+				new SideBox(64, 7, -1.5F, -16.499F, -7.7F, 3.0F, 1.0F, 0.0F, 0.45F),
+				new SideBox(64, 7, -1.5F, -14.599F, -7.7F, 3.0F, 1.0F, 0.0F, 0.45F)));
 
 		// This single 1 by 6 by 1 post uses the same texture offset and growth as the 6-tall posts
 		// in cube_r1. It is flipped by a 180-degree pitch and turned -90 degrees about z around
@@ -250,90 +233,63 @@
 		// texture area is 2 times (width plus depth) wide and depth plus height tall: 16 by 16
 		// here, so the area starting at u = 112 ends exactly at the texture's 128-pixel edge. The
 		// box runs from y -2 to 10 around a pivot 2 pixels below its top edge, and setupAnim
-		// swings it about that point.
-		PartDefinition right = partdefinition.addOrReplaceChild("right", CubeListBuilder.create().texOffs(64, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(112, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.01F))
-		.texOffs(112, 32).addBox(-3.0F, 4.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F))
-		.texOffs(112, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F))
-		.texOffs(116, 29).addBox(-3.0F, 1.6F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.1F))
-		.texOffs(73, 56).addBox(-0.3F, 4.501F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.45F))
-		.texOffs(28, 56).addBox(-2.7F, 4.501F, -1.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.45F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
-
-		// Offsets of child groups are measured from the right pivot, not the model origin. The
+		// swings it about that point. The limb is written once, as right pivoting at (-5, 2, 0);
+		// left is its twin at (5, 2, 0), where every x range is reflected (-3 to 1 becomes -1 to
+		// 3, and -2.7 becomes 2.7) and every texture is flipped, so it reads the same region of
+		// the texture rather than needing a separate area.
+		SideGroup limb = new SideGroup("right", "left", -5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+				new SideBox(64, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F),
+				new SideBox(112, 32, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.01F),
+				new SideBox(112, 32, -3.0F, 4.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.1F),
+				new SideBox(112, 32, -3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.1F),
+				new SideBox(116, 29, -3.0F, 1.6F, -1.0F, 4.0F, 1.0F, 2.0F, 0.1F),
+				new SideBox(73, 56, -0.3F, 4.501F, -1.5F, 1.0F, 5.0F, 3.0F, 0.45F),
+				new SideBox(28, 56, -2.7F, 4.501F, -1.5F, 0.0F, 5.0F, 3.0F, 0.45F));
+		PartDefinition right = addSide(partdefinition, limb, false);
+		PartDefinition left = addSide(partdefinition, limb, true);
+
+		// Offsets of detail groups are measured from their limb's pivot, not the model origin. The
 		// large offsets such as (16, 22, 12) are balanced by equally large negative box
-		// coordinates, and rotating the parent carries all of these groups along with it.
-		PartDefinition cube_r23 = right.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(3, 58).addBox(-21.799F, -19.999F, -15.35F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(16.0F, 22.0F, 12.0F, -0.0873F, 0.0F, 0.1309F));
-
-		PartDefinition cube_r24 = right.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(27, 59).addBox(-18.699F, -7.0999F, -19.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F))
-		.texOffs(27, 59).addBox(-15.311F, -7.099F, -19.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-13.0F, 22.0F, 17.0F, -0.6981F, -1.5708F, 0.0F));
-
-		PartDefinition cube_r25 = right.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(27, 62).addBox(-13.5F, -18.1F, 21.6F, 3.0F, 0.0F, 0.0F, new CubeDeformation(0.45F))
-		.texOffs(31, 61).addBox(-10.3F, -21.299F, 21.6F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.45F))
-		.texOffs(27, 59).addBox(-13.7F, -21.299F, 21.6F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.45F))
-		.texOffs(27, 62).addBox(-13.5F, -21.45F, 21.6F, 3.0F, 0.0F, 0.0F, new CubeDeformation(0.45F))
-		.texOffs(27, 59).addBox(-13.5F, -21.299F, 21.75F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(16.0F, 22.0F, 12.0F, 0.0F, -1.5708F, 0.1309F));
-
-		PartDefinition cube_r26 = right.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(27, 61).addBox(-18.5F, -16.699F, -12.3F, 3.0F, 0.0F, 0.0F, new CubeDeformation(0.45F))
-		.texOffs(27, 59).addBox(-15.31F, -16.599F, -12.3F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F))
-		.texOffs(27, 59).addBox(-18.69F, -16.599F, -12.3F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F))
-		.texOffs(27, 59).addBox(-18.5F, -16.499F, -12.1F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-13.0F, 22.0F, 17.0F, -0.1309F, -1.5708F, 0.0F));
-
-		PartDefinition cube_r27 = right.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(27, 59).addBox(-18.699F, -7.099F, -19.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-13.0F, 22.0F, 18.0F, -0.6981F, -1.5708F, 0.0F));
-
-		PartDefinition cube_r28 = right.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(29, 56).addBox(-15.3F, -17.499F, -13.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.45F))
-		.texOffs(26, 56).addBox(-18.7F, -17.499F, -13.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-13.0F, 22.0F, 17.0F, 0.0F, -1.5708F, 0.0F));
+		// coordinates, and rotating the parent carries all of these groups along with it. Each
+		// group is written for the right limb, and addPair attaches its reflection to the left
+		// limb under the second name. The names cube_r29 to cube_r34 and RightArm_r4 to
+		// RightArm_r6 are only keys under the left limb.
+		addPair(right, left, new SideGroup("cube_r23", "cube_r34", 16.0F, 22.0F, 12.0F, -0.0873F, 0.0F, 0.1309F, new SideBox(3, 58, -21.799F, -19.999F, -15.35F, 0.0F, 3.0F, 3.0F, 0.45F)));
+
+		addPair(right, left, new SideGroup("cube_r24", "cube_r29", -13.0F, 22.0F, 17.0F, -0.6981F, -1.5708F, 0.0F,
+				new SideBox(27, 59, -18.699F, -7.0999F, -19.5F, 0.0F, 4.0F, 0.0F, 0.45F),
+				new SideBox(27, 59, -15.311F, -7.099F, -19.5F, 0.0F, 4.0F, 0.0F, 0.45F)));
+
+		addPair(right, left, new SideGroup("cube_r25", "cube_r30", 16.0F, 22.0F, 12.0F, 0.0F, -1.5708F, 0.1309F,
+				new SideBox(27, 62, -13.5F, -18.1F, 21.6F, 3.0F, 0.0F, 0.0F, 0.45F),
+				new SideBox(31, 61, -10.3F, -21.299F, 21.6F, 0.0F, 3.0F, 0.0F, 0.45F),
+				new SideBox(27, 59, -13.7F, -21.299F, 21.6F, 0.0F, 3.0F, 0.0F, 0.45F),
+				new SideBox(27, 62, -13.5F, -21.45F, 21.6F, 3.0F, 0.0F, 0.0F, 0.45F),
+				new SideBox(27, 59, -13.5F, -21.299F, 21.75F, 3.0F, 3.0F, 0.0F, 0.45F)));
+
+		addPair(right, left, new SideGroup("cube_r26", "cube_r31", -13.0F, 22.0F, 17.0F, -0.1309F, -1.5708F, 0.0F,
+				new SideBox(27, 61, -18.5F, -16.699F, -12.3F, 3.0F, 0.0F, 0.0F, 0.45F),
+				new SideBox(27, 59, -15.31F, -16.599F, -12.3F, 0.0F, 4.0F, 0.0F, 0.45F),
+				new SideBox(27, 59, -18.69F, -16.599F, -12.3F, 0.0F, 4.0F, 0.0F, 0.45F),
+				new SideBox(27, 59, -18.5F, -16.499F, -12.1F, 3.0F, 5.0F, 0.0F, 0.45F)));
+
+		addPair(right, left, new SideGroup("cube_r27", "cube_r32", -13.0F, 22.0F, 18.0F, -0.6981F, -1.5708F, 0.0F, new SideBox(27, 59, -18.699F, -7.099F, -19.5F, 0.0F, 4.0F, 0.0F, 0.45F)));
+
+		addPair(right, left, new SideGroup("cube_r28", "cube_r33", -13.0F, 22.0F, 17.0F, 0.0F, -1.5708F, 0.0F,
+				new SideBox(29, 56, -15.3F, -17.499F, -13.5F, 0.0F, 5.0F, 3.0F, 0.45F),
+				new SideBox(26, 56, -18.7F, -17.499F, -13.5F, 0.0F, 5.0F, 3.0F, 0.45F)));
 
 		// This group rolls 7.5 degrees about z around (12, 22, 0), measured from the limb pivot.
 		// It adds a 1 by 4 by 4 plate grown by 0.09 with the same texture offset as the limb's
-		// outer layer.
-		PartDefinition RightArm_r1 = right.addOrReplaceChild("RightArm_r1", CubeListBuilder.create().texOffs(112, 32).addBox(-18.1F, -22.3F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.09F)), PartPose.offsetAndRotation(12.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		// outer layer. Its twin RightArm_r4 rolls -7.5 degrees around (-12, 22, 0), with box x
+		// from 17.1 to 18.1.
+		addPair(right, left, new SideGroup("RightArm_r1", "RightArm_r4", 12.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.1309F, new SideBox(112, 32, -18.1F, -22.3F, -2.0F, 1.0F, 4.0F, 4.0F, 0.09F)));
 
 		// This bar shares its pivot and its -90 degree yaw with RightArm_r3, but it is pitched 40
 		// degrees rather than 7.5.
-		PartDefinition RightArm_r2 = right.addOrReplaceChild("RightArm_r2", CubeListBuilder.create().texOffs(114, 41).addBox(-15.0F, -15.1F, -10.8F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(-1.0F, 22.0F, 13.0F, -0.6981F, -1.5708F, 0.0F));
-
-		PartDefinition RightArm_r3 = right.addOrReplaceChild("RightArm_r3", CubeListBuilder.create().texOffs(114, 41).addBox(-15.0F, -18.6F, -0.9F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(-1.0F, 22.0F, 13.0F, -0.1309F, -1.5708F, 0.0F));
-
-		// Every x range is the negative of the right limb's: -3 to 1 becomes -1 to 3, and 2.7
-		// mirrors -2.7. mirror() reverses each box's texture so that it reads the same region
-		// flipped rather than needing a separate area on the texture.
-		PartDefinition left = partdefinition.addOrReplaceChild("left", CubeListBuilder.create().texOffs(64, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(112, 32).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.01F)).mirror(false)
-		.texOffs(112, 32).mirror().addBox(-1.0F, 4.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F)).mirror(false)
-		.texOffs(112, 32).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)).mirror(false)
-		.texOffs(116, 29).mirror().addBox(-1.0F, 1.6F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)).mirror(false)
-		.texOffs(73, 56).mirror().addBox(-0.7F, 4.501F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(28, 56).mirror().addBox(2.7F, 4.501F, -1.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offset(5.0F, 2.0F, 0.0F));
-
-		// Each left child copies its right counterpart but negates the x offset, the box x start
-		// and the yaw and roll signs, and it mirrors the texture. The names RightArm_r4 to
-		// RightArm_r6 are only keys under the left limb.
-		PartDefinition cube_r29 = left.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(27, 59).mirror().addBox(18.699F, -7.0999F, -19.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(27, 59).mirror().addBox(15.311F, -7.099F, -19.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(13.0F, 22.0F, 17.0F, -0.6981F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r30 = left.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(27, 62).mirror().addBox(10.5F, -18.1F, 21.6F, 3.0F, 0.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(31, 61).mirror().addBox(10.3F, -21.299F, 21.6F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(27, 59).mirror().addBox(13.7F, -21.299F, 21.6F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(27, 62).mirror().addBox(10.5F, -21.45F, 21.6F, 3.0F, 0.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(27, 59).mirror().addBox(10.5F, -21.299F, 21.75F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(-16.0F, 22.0F, 12.0F, 0.0F, 1.5708F, -0.1309F));
-
-		PartDefinition cube_r31 = left.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(27, 61).mirror().addBox(15.5F, -16.699F, -12.3F, 3.0F, 0.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(27, 59).mirror().addBox(15.31F, -16.599F, -12.3F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(27, 59).mirror().addBox(18.69F, -16.599F, -12.3F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(27, 59).mirror().addBox(15.5F, -16.499F, -12.1F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(13.0F, 22.0F, 17.0F, -0.1309F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r32 = left.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(27, 59).mirror().addBox(18.699F, -7.099F, -19.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(13.0F, 22.0F, 18.0F, -0.6981F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r33 = left.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(29, 56).mirror().addBox(15.3F, -17.499F, -13.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.45F)).mirror(false)
-		.texOffs(26, 56).mirror().addBox(18.7F, -17.499F, -13.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.45F)).mirror(false), PartPose.offsetAndRotation(13.0F, 22.0F, 17.0F, 0.0F, 1.5708F, 0.0F));
-
-		// This is the counterpart of RightArm_r1: offset -12, box x from 17.1 to 18.1 (mirroring
-		// -18.1 to -17.1), and roll -7.5 degrees.
-		PartDefinition RightArm_r4 = left.addOrReplaceChild("RightArm_r4", CubeListBuilder.create().texOffs(112, 32).mirror().addBox(17.1F, -22.3F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.09F)).mirror(false), PartPose.offsetAndRotation(-12.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-		PartDefinition RightArm_r5 = left.addOrReplaceChild("RightArm_r5", CubeListBuilder.create().texOffs(114, 41).mirror().addBox(11.0F, -15.1F, -10.8F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).mirror(false), PartPose.offsetAndRotation(1.0F, 22.0F, 13.0F, -0.6981F, 1.5708F, 0.0F));
-
-		PartDefinition RightArm_r6 = left.addOrReplaceChild("RightArm_r6", CubeListBuilder.create().texOffs(114, 41).mirror().addBox(11.0F, -18.6F, -0.9F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.1F)).mirror(false), PartPose.offsetAndRotation(1.0F, 22.0F, 13.0F, -0.1309F, 1.5708F, 0.0F));
+		addPair(right, left, new SideGroup("RightArm_r2", "RightArm_r5", -1.0F, 22.0F, 13.0F, -0.6981F, -1.5708F, 0.0F, new SideBox(114, 41, -15.0F, -15.1F, -10.8F, 4.0F, 1.0F, 1.0F, 0.1F)));
+
+		addPair(right, left, new SideGroup("RightArm_r3", "RightArm_r6", -1.0F, 22.0F, 13.0F, -0.1309F, -1.5708F, 0.0F, new SideBox(114, 41, -15.0F, -18.6F, -0.9F, 4.0F, 4.0F, 1.0F, 0.1F)));
 
 		// 128 by 64 is the texture size that all texOffs values above are measured against.
 		// Changing it without moving the offsets shifts or stretches every box's texture.
@@ -376,4 +332,45 @@
 			this.right.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * One box of a group that has a twin on the other side of x = 0: texture offset, corner, size
+	 * and growth. Boxes are always written for the side whose texture is not flipped.
+	 */
+	private record SideBox(int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+	}
+
+	/**
+	 * A group of boxes and its pose on the written side, with the name it gets there and the name
+	 * its twin gets on the other side. The twin keeps y, z and the pitch, and negates the x
+	 * offset, the yaw and the roll, which is the reflection through the plane x = 0.
+	 */
+	private record SideGroup(String name, String twinName, float x, float y, float z, float xRot, float yRot, float zRot, SideBox... boxes) {
+	}
+
+	/**
+	 * Adds group under parent as written or, when twin is true, adds its reflection under the twin
+	 * name. A reflected box from x to x + width covers -(x + width) to -x and has its texture
+	 * flipped. Returns the new part so that further groups can be attached beneath it.
+	 */
+	private static PartDefinition addSide(PartDefinition parent, SideGroup group, boolean twin) {
+		CubeListBuilder cubes = CubeListBuilder.create();
+		for (SideBox box : group.boxes()) {
+			float x = twin ? -(box.x() + box.width()) : box.x();
+			cubes.texOffs(box.u(), box.v()).mirror(twin).addBox(x, box.y(), box.z(), box.width(), box.height(), box.depth(), new CubeDeformation(box.grow()));
+		}
+		PartPose pose = twin
+				? PartPose.offsetAndRotation(-group.x(), group.y(), group.z(), group.xRot(), -group.yRot(), -group.zRot())
+				: PartPose.offsetAndRotation(group.x(), group.y(), group.z(), group.xRot(), group.yRot(), group.zRot());
+		return parent.addOrReplaceChild(twin ? group.twinName() : group.name(), cubes, pose);
+	}
+
+	/**
+	 * Adds group under parent and its reflection under twinParent. Torso pairs pass the body
+	 * twice; limb details pass the right limb and then the left limb.
+	 */
+	private static void addPair(PartDefinition parent, PartDefinition twinParent, SideGroup group) {
+		addSide(parent, group, false);
+		addSide(twinParent, group, true);
+	}
 }
